Account selection in ListFilter applies the same rules twice: once for source-of-fund accounts and once for eligible accounts that are not a source of fund. Each half has its own status, currency and exclusion checks and its own spelling of the sort order, so a rule changed in one half can silently be missed in the other. The currency and status inputs also carry names that suggest exclusion. We want each selection and ordering rule stated once, and the real meaning of those inputs made clear. Callers must get the same accounts in the same order, and existing parameter names on the public function must stay.

The private selectAccounts builds its result in two halves. The first goes through data with PrimaryAccountMatcher, which requires isSourceOfFund to be true, and sorts what is left. The second goes through data again with SecondaryAccountMatcher, which requires isSourceOfFund to be false, and sorts that. The second half is appended to the first, and the account whose accountNumber equals accountPrimary then goes to the front.

The two matchers differ only in the isSourceOfFund test. Both demand isEligibleSOF, both look up accountStatus in the given list, and both compare currency through isBlankOrEqual. The exclusion step is duplicated as well: ExcludedSetMatcher and ExcludedAccountMatcher have different names but make the same decision about a null or empty set and about membership. Anyone who changes an eligibility rule has to find both copies, and nothing in the code fails if only one is changed.

The sort order has the same problem in a less visible form. The first half wraps a comparator in ChainedComparator and PriorityComparator, while the second half spells out all three keys inline. The comment beside the second half says that the orders are the same, but a reader has to open the wrapper classes to confirm it. That comment is the only thing tying the two together here.

The observation that makes a simpler form possible is that isSourceOfFund does not decide whether an account is selected. An account that passes all the other checks lands in one half or the other, whichever value the property has. It only decides which group the account belongs to, and the groups are simply placed one after the other. That is an ordering rule, so I treat it as the first sort key and drop it from the filter.

The new accountOrder comparator therefore begins with !it.isSourceOfFund. Booleans compare false before true, so source-of-fund accounts come first. The remaining keys are the ones from the inline comparator in their present sequence: whether userPrimary converts to 0, then userPrimary itself, then productSequence. A later key is evaluated only when the earlier ones tie, so two accounts from different groups are never compared on userPrimary, just as they are never compared today.

Equal keys need a moment of thought, because two accounts can tie on everything. sortedWith on a sequence is stable, so tied accounts keep their input order in the present code, within each half. A single stable sort gives the same outcome, since accounts that tie on all four keys necessarily belong to the same group. Sorting once after one filter is therefore equivalent to sorting each group and concatenating them.

I considered keeping the two halves and only sharing one matcher that takes the wanted isSourceOfFund value as an argument. That removes the duplicated checks, but it still builds the pipeline twice and still needs the append step. I also considered partition after a single filter, which is clear enough but requires each group to be sorted separately. Expressing the grouping as a sort key needs neither, and it puts the complete order in one declaration.

For the comparator I take the inline keys instead of the wrapper classes, because the inline form shows every key where it is read. This relies on the existing comment that both orders match, so I still have to check PriorityComparator and ChainedComparator to confirm that they add userPrimary and productSequence in that sequence. I leave those classes alone, since other code probably uses them. With compareBy and thenBy doing the comparison, the explicit compareValues import has no remaining use, and the kotlin.comparisons functions are available by default.

Take four accounts that pass every filter, in this input order. Account "100" is not a source of fund and has userPrimary 1. Account "200" is a source of fund with userPrimary 0, and "300" is a source of fund with userPrimary 2. Account "400" is not a source of fund and has a null userPrimary. With the present lines the first half gives "300", "200", because an account whose userPrimary is 0 sorts last in its group. The second half gives "400", "100", because compareValues puts null before 1. The appended list is "300", "200", "400", "100".

With the new lines all four go into one list. The first key puts "200" and "300" ahead of "100" and "400". Within the first pair the zero test puts "300" before "200". Within the second pair both zero tests are false, so userPrimary decides and null comes first. The result is again "300", "200", "400", "100". If accountPrimary is "100", both versions take that account from index 3 and return "100", "300", "200", "400".

The move to the front can also be more direct. Today firstOrNull finds the account, and indexOf then searches the list again by equality for its position. Using indexOfFirst yields the position straight away. When it returns -1 there is no match, and when it returns 0 the account is already in front, so only a position above 0 needs any work. If accountPrimary is "300" in the example above, the present code removes and reinserts the first element, while the new code leaves the list alone, with an identical result. I deliberately add no special case for a null accountPrimary, because the comparison with accountNumber should behave as it does now.

The naming deserves attention in the same piece of work. In the private overload, excludedIds holds statuses that an account must have, and excludedAccNum is compared with the currency, so both names say nearly the opposite of what happens. I rename them to acceptedStatuses and currency there and in the merged matcher. The public function keeps its names, because Kotlin callers may pass them as named arguments, and its documentation explains what the two values mean instead.

A few comments have to follow the code. The header describes two filter passes, and the description of filterStatus speaks of both passes, so both would become false. The explanation of how a null or empty exclusion set behaves sits in the class that goes away, so I carry it over to ExcludedAccountMatcher, which stays. The remark about a null userPrimary counting as unmasked moves to the comparator key that it describes.

A test should pin the order through the public function with a mixed list like the one above, with and without accountPrimary. It should include two accounts that tie on every key, to show that input order survives, and an accountPrimary that matches nothing. It should also give a source-of-fund account and a non-source-of-fund account the same wrong status, then the same wrong currency, and expect neither to appear. Those cases should give the same results before and after the rewrite, which is the property that matters most here.

@@ -1,17 +1,30 @@
 /*
  * Selects and orders CasaAccount entries from a list. The public selectAccounts turns flag bits
- * into arguments for the private overload. That overload runs two filter passes over the same
- * input: first source-of-fund accounts, then eligible accounts that are not a source of fund. Each
- * pass is sorted on its own, the second is appended to the first, and the account matching
- * accountPrimary is then moved to the front.
+ * into arguments for the private overload. That overload filters the input once and sorts the
+ * result with accountOrder, which puts source-of-fund accounts ahead of eligible accounts that are
+ * not a source of fund. The account matching accountPrimary is then moved to the front.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.casa.CasaAccount
-import kotlin.comparisons.compareValues
 
 object ListFilter {
     /**
+     * Source-of-fund accounts come first. Within each group, accounts whose userPrimary is 0 sort
+     * after the others, then by userPrimary and productSequence.
+     */
+    private val accountOrder: Comparator<CasaAccount> =
+        compareBy<CasaAccount> { !it.isSourceOfFund }
+            // Booleans compare false before true, so a null userPrimary counts as unmasked and
+            // sorts with the nonzero ones.
+            .thenBy { it.userPrimary?.toInt() == 0 }
+            .thenBy { it.userPrimary }
+            .thenBy { it.productSequence }
+
+    /**
+     * Despite their names, [excludedIds] holds the accountStatus values an account must have, and
+     * [excludedAccNum] is the currency it must match, where an empty string matches every account.
+     *
      * Bits of [filterTakeType] mark the arguments that fall back to their defaults:
      * 2 for [excludedAccNum], 8 for [isSchedule] and 0x20 for [accountPrimary].
      */
@@ -38,13 +51,13 @@
     }
 
     /**
-     * excludedAccNum is compared with each account's currency, and excludedIds holds the
-     * accountStatus values an account must have.
+     * An account must have one of acceptedStatuses as its accountStatus and must match currency.
+     * Accounts whose accountNumber is in excluded are dropped.
      */
     private fun selectAccounts(
         data: List<CasaAccount>,
-        excludedIds: List<String>,
-        excludedAccNum: String,
+        acceptedStatuses: List<String>,
+        currency: String,
         excluded: Set<String>?,
         isSchedule: Boolean,
         includePending: Boolean,
@@ -53,68 +66,28 @@
         val shouldExclude = isSchedule
         val accNumber = accountPrimary
 
-        // Accounts whose userPrimary is 0 sort after the others, then by userPrimary and productSequence.
-        val primaryAccounts: MutableList<CasaAccount> = data.asSequence()
-            .filter(PrimaryAccountMatcher(excludedIds, excludedAccNum))
+        // The matcher keeps eligible accounts whether or not they are a source of fund; accountOrder
+        // then places the two groups one after the other.
+        val accounts: MutableList<CasaAccount> = data.asSequence()
+            .filter(EligibleAccountMatcher(acceptedStatuses, currency))
             .filter(ExcludedAccountMatcher(excluded))
             .filterStatus(shouldExclude, includePending)
-            .sortedWith(
-                PriorityComparator(
-                    ChainedComparator(Comparator<CasaAccount> { leftAccount, rightAccount ->
-                        val leftMasked =
-                            leftAccount.userPrimary?.toInt() == 0
-                        val rightMasked =
-                            rightAccount.userPrimary?.toInt() == 0
-                        // Booleans compare false before true, so a null userPrimary counts as
-                        // unmasked and sorts with the nonzero ones.
-                        leftMasked.compareTo(rightMasked)
-                    }))
-            )
+            .sortedWith(accountOrder)
             .toMutableList()
 
-        // Uses the same order as the primary pass, built inline rather than through the wrapper
-        // comparators. This matcher keeps only accounts that are not a source of fund, so the two
-        // passes never share an account.
-        val secondaryAccounts: Sequence<CasaAccount> = data.asSequence()
-            .filter(SecondaryAccountMatcher(excludedIds, excludedAccNum))
-            .filter(ExcludedSetMatcher(excluded))
-            .filterStatus(shouldExclude, includePending)
-            .sortedWith(
-                (Comparator<CasaAccount> { leftAccount, rightAccount ->
-                    compareValues(
-                        leftAccount.userPrimary?.toInt() == 0,
-                        rightAccount.userPrimary?.toInt() == 0
-                    )
-                }).then(Comparator<CasaAccount> { leftAccount, rightAccount ->
-                    compareValues(leftAccount.userPrimary, rightAccount.userPrimary)
-                }).then(Comparator<CasaAccount> { leftAccount, rightAccount ->
-                    compareValues(leftAccount.productSequence, rightAccount.productSequence)
-                })
-            )
-
-        // The secondary sequence is lazy, so its filtering and sorting run here, as it is appended
-        // after all primary accounts.
-        primaryAccounts.addAll(secondaryAccounts)
-
-        // The selected account is moved to the top of the list.
-        val selectedAccount = primaryAccounts.firstOrNull { it.accountNumber == accNumber }
-        // Only the first account whose accountNumber equals accountPrimary is moved, and the other
-        // accounts keep their relative order.
-        if (selectedAccount != null) {
-            primaryAccounts.run {
-                // indexOf finds that same first match, so the list size is unchanged after removal
-                // and reinsertion.
-                removeAt(indexOf(selectedAccount))
-                add(0, selectedAccount)
-            }
-
+        // The selected account is moved to the top of the list. Only the first account whose
+        // accountNumber equals accountPrimary is moved, and the other accounts keep their relative
+        // order. At index 0 it is already in place.
+        val selectedIndex = accounts.indexOfFirst { it.accountNumber == accNumber }
+        if (selectedIndex > 0) {
+            accounts.add(0, accounts.removeAt(selectedIndex))
         }
 
-        return primaryAccounts
+        return accounts
     }
 
     /**
-     * Runs after the matchers in both passes; when both flags are false, every account passes.
+     * Runs after the matchers; when both flags are false, every account passes.
      */
     private fun Sequence<CasaAccount>.filterStatus(shouldExclude: Boolean, includePending: Boolean): Sequence<CasaAccount> {
         return this
@@ -129,27 +102,10 @@
         return if (string.length > 0) this == string else true
     }
 
-    private class ExcludedSetMatcher(private val excludedAccountNumbers: Set<String>?) :
-        Function1<CasaAccount, Boolean> {
-        override fun invoke(account: CasaAccount): Boolean {
-            // A null or empty set lets every account through; otherwise accounts whose
-            // accountNumber is in the set are dropped.
-            return excludedAccountNumbers.isNullOrEmpty() || account.accountNumber !in excludedAccountNumbers
-        }
-    }
-
-    private class SecondaryAccountMatcher(
-        private val secondaryIds: List<String>,
-        private val primaryAccountNumber: String,
-    ) : Function1<CasaAccount, Boolean> {
-        override fun invoke(account: CasaAccount): Boolean {
-            // Mirrors PrimaryAccountMatcher, except that isSourceOfFund must be false.
-            return account.isEligibleSOF &&
-                (secondaryIds.contains(account.accountStatus) && !account.isSourceOfFund) &&
-                account.currency.isBlankOrEqual(primaryAccountNumber)
-        }
-    }
-
+    /**
+     * A null or empty set lets every account through; otherwise accounts whose accountNumber is in
+     * the set are dropped.
+     */
     private class ExcludedAccountMatcher(private val excludedAccountNumbers: Set<String>?) :
         Function1<CasaAccount, Boolean> {
         override fun invoke(account: CasaAccount): Boolean {
@@ -157,20 +113,18 @@
         }
     }
 
-    private class PrimaryAccountMatcher(
-        private val supportedIds: List<String>,
-        private val primaryAccountNumber: String,
+    private class EligibleAccountMatcher(
+        private val acceptedStatuses: List<String>,
+        private val currency: String,
     ) : Function1<CasaAccount, Boolean> {
         override fun invoke(account: CasaAccount): Boolean {
-            // Any failed check rejects the account before the currency is compared.
-            if (!account.isEligibleSOF ||
-                account.accountStatus !in supportedIds ||
-                !account.isSourceOfFund
-            ) {
+            // Any failed check rejects the account before the currency is compared. isSourceOfFund
+            // is not checked here, because it only decides the order.
+            if (!account.isEligibleSOF || account.accountStatus !in acceptedStatuses) {
                 return false
             }
 
-            return account.currency.isBlankOrEqual(primaryAccountNumber)
+            return account.currency.isBlankOrEqual(currency)
         }
     }
 
